When a table contains a field whose type code is not one of the ten known codes, the reader silently reads no data for it. Any bytes that field carries are then taken as the start of the next field, so the rest of the table is misread without any signal.

Callers who want certainty need a way to make such a stream fail with a clear error naming the field. The current lenient behaviour should stay the default.

In analyse, every field starts with a name, a type byte and a row count. The switch then picks a branch by type. The switch has no default case, so a type code of 0 or anything from 11 upward falls straight through. The loop moves to the next field without consuming anything. That is harmless only if the unknown field really had no payload. Otherwise the stream is out of step from that point on, and the misread is discovered late, if at all.

Take a field named "x" with type 11 and rows -1, followed by four payload bytes 00 00 00 05. Today the next readUTF takes the first two payload bytes as a length of 0 and yields an empty name. The following byte 00 is read as the type, and the decoding carries on from there on nonsense. With the new option set, the same input stops at "x". It throws an IOException whose message gives type 11, the field name "x" and the zero-based line index.

I want this to be an opt-in flag rather than a new default. Existing streams may legitimately carry codes this reader does not know and currently tolerate them, and the test reading the "old" sample expects the present results. A public boolean on the table, left false, keeps every existing caller unchanged. A caller who wants strict reading sets it before calling analyze. I considered trying to skip unknown fields, but the format gives no payload length for an unknown type, so there is nothing reliable to skip by. Failing loudly is the only sound strict behaviour.

The failure goes through the existing path. analyze already catches any Exception, prints it, clears the map and rethrows. A rejected type therefore leaves the table empty, just as an EOFException or a NegativeArraySizeException would. As before, name and lines keep what was read. IOException fits because the problem is malformed input, like the other read failures. It needs an import next to DataInputStream.

The comment on the type codes currently says that any other code matches no case and no data is read. It has to describe both modes now. A test should pin down three things. A stream with an unknown type still loads the known fields when the flag is false. The same stream throws and leaves the table empty when it is true. Known type codes behave identically either way.

@@ -9,6 +9,7 @@
 package juan.mobi.oldmio;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class Table extends Hashtable
@@ -19,13 +20,20 @@
   public String name = null;
   public short lines = 0;
   /**
+   * When true, a field whose type code is outside 1 to 10 stops the read with an IOException that
+   * names the field, instead of being passed over silently. Left false, unknown codes are
+   * tolerated as before.
+   */
+  public boolean rejectUnknownTypes = false;
+  /**
    * A row count of -1 marks a single value; any other count is the number of array elements that
    * follow.
    */
   final static short SINGLE_VALUE = -1;//single value flag
   /**
-   * The type codes 1 to 10 select a branch in analyse; any other code matches no case, and no data
-   * is read for that field.
+   * The type codes 1 to 10 select a branch in analyse. Any other code matches no case: by default
+   * no data is read for that field; when rejectUnknownTypes is set, analyse throws an IOException
+   * instead, and analyze clears the table and rethrows it.
    */
   final static byte BOOLEAN = 1;
   final static byte BYTE = 2;
@@ -221,6 +229,14 @@
 
         case BYTES:
           readBytes(name, rows, in);
+          break;
+
+        default:
+          if (rejectUnknownTypes)
+          {
+            throw new IOException("unknown type " + type + " for field "
+             + name + " at line " + i);
+          }
           break;
       }
     }
